The feed post binding carries a post and an action listener, but the only way to hand them over is to assign the public fields directly. Doing that does not tell the binding that anything changed, so the item keeps showing whatever it last drew until something else triggers a rebind. Screens that reuse the item for a different post cannot update it reliably. The binding should offer a proper way to set and read the post and the listener, and to set both at once, and each of these should schedule a rebind.

Right now the abstract binding stores eighteen views in final fields and declares two variables, `mPost` and `handler`, as plain public fields. The header comment says there is no setter or getter for them. The note on `handler` says both start null and nothing in the class assigns them after construction. Anyone who wants the item to show a post has to write `binding.mPost = post` from outside. Nothing in that assignment reaches `ViewDataBinding`, so the framework never learns that the bound state is stale.

That is the gap. `ViewDataBinding` only re-runs its bindings when something asks for it, and a field write is not a request. Take an item that first shows post A, with `mPost` set to A and a rebind run. If a scroll then reuses it for post B and the adapter writes `mPost = B`, the field holds B but the title, author and like counts still show A. They stay that way until some unrelated event schedules a pass. The listener has the same problem. Assigning `handler` directly leaves any click wiring made during the last pass pointing at the old listener.

I want setters that store the value and then call `requestRebind()`, which `ViewDataBinding` offers to subclasses for exactly this purpose. With `setPost(B)`, `mPost` becomes B and a rebind is scheduled, so on the next frame the concrete binding's `executeBindings` reads B. I also want matching getters, so callers can read the current post or listener without touching the raw field name. The field name carries an `m` prefix for one variable and none for the other, which is awkward to remember.

One option the code itself suggests is to declare the setters abstract, the way generated-style bindings leave them to the implementation class. That would break `PostItemBinding`, which extends this class and probably does not implement such methods today, so it would stop compiling. Concrete, non-final methods in the base class avoid that. They work for every subclass as it stands, and a subclass that needs dirty-flag bookkeeping can still override them and call super.

The other choice is what the setters should do beyond the assignment. The base class has no dirty-flag field and no generated property ids, so I cannot call `notifyPropertyChanged` with a meaningful id here. `requestRebind()` is the right tool. It coalesces repeated requests into one pass, so a caller that sets both the post and the listener back to back does not pay for two rebinds. Even so, a combined method that takes both values reads better at the adapter call site. It assigns both fields and requests a single rebind, so the pair is never bound half-updated. I am naming it `setPostAndHandler` rather than `bind`, because generated binding subclasses usually carry static `bind(View)` methods, and an overload with that name would be confusing even if it compiles.

Edge cases: passing null is allowed and simply clears the variable. Clearing before recycling an item is a legitimate use, and the concrete binding's `executeBindings` probably already copes with a null post, since the fields start null. The getters return whatever was last set, or null before any set, which matches the current initial state of the fields. The public fields stay public and keep their names. Code that assigns them directly still compiles and behaves exactly as it does now. It just does not get the rebind, and the new methods are the way to get it.

Two comments become false and need mending. The class header says the variables have no setter or getter here, and the note on `handler` says nothing in the class assigns them after construction. Both must now describe the setters, and the field note should point out that a direct write skips the rebind. I am leaving the constructor alone. The positional-argument hazard it describes, and the two parameters it receives but does not store, are real issues, but they are a separate matter from how the variables get set.

A test should create a concrete binding, call `setPost` with a post, and check that `getPost` returns the same instance. The same check applies to `setHandler` and `getHandler`, and to `setPostAndHandler` with both values. It should also check that a bound text view reflects the new post after `executePendingBindings()`, which proves the rebind was actually requested. It is worth pinning the contrast too: writing `mPost` directly and then calling `executePendingBindings()` leaves the view unchanged. That shows why the setters exist. Finally, a null passed to `setPost` should leave `getPost` returning null without throwing.

@@ -3,7 +3,8 @@
  * images, like, comment and share text, a like animation, vote-style views, a tag layout and a
  * comment list, plus a Post and a PostActionListener. The constructor hands component, root and
  * field count to ViewDataBinding and stores the view arguments in final fields. mPost and handler
- * are plain public fields with no setter or getter here.
+ * are public fields; setPost, setHandler and setPostAndHandler assign them and request a rebind,
+ * and getPost and getHandler read them back.
  */
 package app.databinding;
 
@@ -58,6 +59,44 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Sets the post shown by this item and schedules a rebind so the views pick it up. Passing
+   * null clears the post.
+   */
+  public void setPost(Post post) {
+    this.mPost = post;
+    requestRebind();
+  }
+
+  /** Returns the post last set on this item, or null if none has been set. */
+  public Post getPost() {
+    return mPost;
+  }
+
+  /**
+   * Sets the listener that receives this item's actions and schedules a rebind so click wiring
+   * uses it. Passing null clears the listener.
+   */
+  public void setHandler(PostActionListener handler) {
+    this.handler = handler;
+    requestRebind();
+  }
+
+  /** Returns the listener last set on this item, or null if none has been set. */
+  public PostActionListener getHandler() {
+    return handler;
+  }
+
+  /**
+   * Sets the post and its listener together and schedules a single rebind, so the item is never
+   * bound with one updated and the other stale.
+   */
+  public void setPostAndHandler(Post post, PostActionListener handler) {
+    this.mPost = post;
+    this.handler = handler;
+    requestRebind();
+  }
+
   // views
   public final TextView authorText;
   public final TextView commentText;
@@ -80,8 +119,8 @@
   // variables
   public Post mPost;
   /**
-   * The name has no m prefix, unlike mPost. Both fields start null, and nothing in this class
-   * assigns them after construction.
+   * The name has no m prefix, unlike mPost. Both fields start null and are assigned by the
+   * setters above; writing either field directly stores the value but does not request a rebind.
    */
   public PostActionListener handler;
 }
